A push whose payLoad, or the msgData inside it, is plain text rather than JSON currently disappears from the recent-push list, and no log report goes out for it. Those are the pushes someone debugging delivery most needs to see. Every push that arrives as a valid JSON record should be cached and reported, with any text that does not parse kept as received. Well-formed pushes should be recorded as today.

Before a push is stored, the code tries to turn two text fields into real objects: payLoad, and msgData inside it. Both conversions call the JSONObject constructor directly, in the same straight line of work that later adds the entry to the list. The constructor throws when the text is not a JSON object, so a purely cosmetic step decides whether the push is recorded at all. The existing comment admits it: the exception skips both the caching and the report.

Take {"payLoad":"hello"}. Today optString gives "hello", the constructor throws, and nothing is stored or reported. With the new behaviour the record is kept as {"payLoad":"hello"}. Now take {"payLoad":"{\"msgData\":\"hi\"}"}. Today payLoad is converted successfully, then "hi" throws and the whole record is lost, including the part that was fine. Afterwards it is stored as {"payLoad":{"msgData":"hi"}}: the outer level is nested and the inner text stays as it came.

I want the failure contained at each field, not around the pair. A single try around the existing block would also save the record, because the payLoad object is put back before msgData is parsed, but that result depends on statement order and repeats the same read, check, parse and put steps. A small private helper, nestJsonField, does that for one field of one parent and returns the nested object, or null when there is nothing to nest. The caller descends to msgData only when payLoad became an object. The helper catches Exception and prints the trace, as the surrounding code does, so a malformed field still leaves a sign in the log.

Some edges follow from this. A missing or empty payLoad is left alone, as now. An explicit JSON null reads as the text "null" through optString on Android, which does not parse as an object, so such a push is lost today and is kept from now on. Text holding a JSON array also stays text. If the outer record itself is not valid JSON, parsing it still throws and nothing is cached; there is no sensible record to keep there, and I leave that alone. The three callers pass a record built from the notification or the transmitted message, so the outer level is probably always well formed.

What a reader of the list would notice is that payLoad or msgData can now be a string in a stored entry. The config screen that goes through the cached entries probably only displays them, but that needs checking. The file's opening comment also has to say that only valid JSON strings are nested. Tests should pin down plain text in payLoad, plain text in msgData under a valid payLoad, a missing payLoad, and the fully nested case still giving {"payLoad":{"msgData":{"id":1}}}.

@@ -1,6 +1,6 @@
 /*
  * Wraps the push SDK: it starts it, keeps its client id in Cache, binds a user alias, and records
- * each incoming push. Each record has its JSON strings nested into objects and goes into a
+ * each incoming push. Each record has its valid JSON strings nested into objects and goes into a
  * 50-entry list under one Cache key; the same JSON is sent out as a log report. When a push is
  * opened, handlePushMessage parses the msgData field and uses its numeric id to build a typed
  * XMsg. That message goes to XMsgHandlerService, and the open is then reported to the server under
@@ -153,19 +153,12 @@
             wrrap.setTime(current);
             // The payLoad field and its msgData field can arrive as JSON text inside JSON. Each is
             // parsed and put back as an object, so {"payLoad":"{\"msgData\":\"{\\\"id\\\":1}\"}"}
-            // is stored as {"payLoad":{"msgData":{"id":1}}}. If either text is not valid JSON, the
-            // exception skips both the caching and the report.
+            // is stored as {"payLoad":{"msgData":{"id":1}}}. A text that is not a JSON object stays
+            // as received, and the push is still cached and reported.
             JSONObject object = new JSONObject(json);
-            String payLoad = object.optString("payLoad");
-            // A missing payLoad gives "" from optString, so the object is stored as received.
-            if (!TextUtils.isEmpty(payLoad)) {
-                JSONObject payLoadObject = new JSONObject(payLoad);
-                object.put("payLoad", payLoadObject);
-                String msgData = payLoadObject.optString("msgData");
-                if (!TextUtils.isEmpty(msgData)) {
-                    JSONObject msgDataObject = new JSONObject(msgData);
-                    payLoadObject.put("msgData", msgDataObject);
-                }
+            JSONObject payLoadObject = nestJsonField(object, "payLoad");
+            if (null != payLoadObject) {
+                nestJsonField(payLoadObject, "msgData");
             }
             String normalizedJson = object.toString();
             wrrap.setJson(normalizedJson);
@@ -176,6 +169,26 @@
             reportPushEvent(context, action, current, normalizedJson);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the JSON text in one field of parent with the object it describes and returns that
+     * object. Returns null, with the field untouched, if it is missing, empty or not a JSON object.
+     */
+    private static JSONObject nestJsonField(JSONObject parent, String name) {
+        // A missing field gives "" from optString.
+        String text = parent.optString(name);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            JSONObject nested = new JSONObject(text);
+            parent.put(name, nested);
+            return nested;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
